The category selection holder accepts any number of picks. The only cap on how many categories a user may choose lives in the calling screen, as a hard-coded count check before each add. Any other path that adds codes or positions can push the selection past what the screen expects, and the holder gives no sign that an add was refused.

The holder should optionally enforce a maximum number of selections itself and tell the caller whether an add actually happened. It should also let callers ask whether the selection is full and how many picks remain.

Without a limit set, behaviour must stay exactly as today.

Today `CategorySelection` keeps two ordered string lists, the selected category codes and the selected positions. Both add methods follow the same shape. If the list is null they do nothing. If the list is empty they append straight away. Otherwise they scan for an equal entry and append only when none is found. They return nothing, so a caller has no way to learn whether the value went in or was dropped as a repeat. Nothing in the class bounds the size of either list.

The cap on selections lives in the settings screen instead. Before it calls `addSelCategoryCd` and `addSelPosition`, it checks `getSelCategoryCnt() < 3`. The same screen also has a restore path that walks the group list and calls both add methods for every child it marks as selected, with no count check at all. The limit is a rule about the selection, yet it is spread over callers, and any path that forgets the check can overfill the lists. That is the gap I want to close: the holder should be able to enforce the rule and report the outcome.

I add an `int maxSelectionCnt` field next to the lists, defaulting to 0, with 0 meaning "no limit". The default is the important part. Until a caller opts in, every add must behave exactly as it does now, so the screen's existing `< 3` check and its restore loop keep working unchanged. A setter clamps negative values to 0, so a careless negative argument is stored as 0, meaning "no limit".

Both add methods change from `void` to `boolean`, returning true only when the value is actually appended. The callers use them as plain statements, so the wider return type still compiles and they simply ignore the result. I considered a separate "try" method that returns the flag while leaving the void methods alone. That would give two ways to add with subtly different contracts. Reporting the result from the one add method is simpler and keeps a single place where the rule lives.

The limit check goes after the repeat scan, inside the existing `isNew == true` branch. The order matters. Adding a code that is already present keeps meaning "nothing happens", whether or not the list is full, and it returns false either way because nothing was appended. In the empty-list branch I don't test the limit at all. An empty list has size 0, and any positive limit is at least 1, so the append is always allowed there. A zero limit means no limit anyway. A null list still makes the call do nothing, and it now returns false.

The limit is checked through a small private helper, `isLimitReached(list)`. It is true when `maxSelectionCnt > 0` and the list size is at least the limit. Each add method passes its own list, so the code list and the position list are each bounded by their own size. The screen always adds a code and its position together and removes them together, so the two sizes move in step and both refuse at the same moment. Bounding each list by itself avoids a situation where one list's size decides whether the other may grow. That would read strangely if the two ever drift.

Here is an example. Say the limit is 3 and the code list holds "A", "B" and "C". Today `addSelCategoryCd("D")` appends and leaves four entries. With the limit, it finds no equal entry, sees that size 3 is at least 3, leaves the list at "A", "B", "C", and returns false. `addSelCategoryCd("B")` on the same list returns false because "B" is a repeat, and the list is unchanged in both versions. With the default limit of 0 and the same list, "D" is appended and the call returns true, which matches today's outcome apart from the new return value.

A second example uses positions with the limit set to 2. Adding "0:::1", then "0:::2", then "1:::0" gives true, true, false, and the list stays at "0:::1", "0:::2". After `removeSelPosition("0:::1")` the size drops to 1, and adding "1:::0" succeeds and returns true. The remove methods need no change. They only shrink lists, so they can never push past a limit.

For callers that want to ask before they act, I add three read methods near `getSelCategoryCnt`. `getMaxSelectionCnt` returns the stored limit. `isSelectionFull` returns true only when a limit is set and the code list has reached it. It returns false for a null list instead of throwing, because "is there room" has an obvious answer when nothing is stored. `getRemainingSelectionCnt` returns -1 when there is no limit, and otherwise the limit minus the code count, floored at 0. The floor matters when the limit is lowered below the current size. With five stored codes and a new limit of 3 it reports 0, not -2. Both methods measure the code list, because that is the list the screen already counts with `getSelCategoryCnt`.

Lowering the limit below the current size removes nothing. The stored entries stay, and further adds are refused until removals bring the size back under the limit. Trimming the user's picks silently would be surprising, and choosing which ones to drop is a decision for the screen, not the holder. I note this in the setter's comment.

For the lifecycle, `removeAllData` clears only the code and position lists, as before, and the limit stays. It is a configuration of the selection, not part of it, so a screen that sets a limit once can clear and refill without setting it again. `initSigleton` already discards the instance and clears all three lists. I also reset `maxSelectionCnt` to 0 there, so that a caller still holding the old object sees it fully back in its default state, matching how its lists are emptied. The next `getInstance` builds a new object whose field starts at 0 anyway. I update both method comments and the class header comment so that they describe the limit and how each reset treats it.

The setters that swap in caller-supplied lists work as before. Once a list has been replaced, the limit applies to whatever list is now stored, because the helper reads the size of the list it is given. If the caller's list already exceeds the limit, the same "keep, but refuse more" rule applies.

One thing probably needs checking when the screen opts in. Its restore loop marks a child as selected and then adds the code and position. If it restored more entries than the limit allows, the child would show as selected while the add quietly returned false. The screen should either set the limit after restoring, or look at the returned flag. Nothing changes for it until it calls the setter.

Tests should pin down several cases. With the default limit, adds behave exactly as today, including the repeat case, and return true only for real appends. With a limit of 3, a fourth distinct code is refused and the list is unchanged. A repeat returns false whether the list is full or not. A removal reopens room. A negative limit acts like no limit. `getRemainingSelectionCnt` returns -1 without a limit and 0 when the size exceeds a lowered limit. `removeAllData` keeps the limit, and `initSigleton` resets it to 0.

@@ -1,10 +1,11 @@
 /*
  * Collects the category codes and list positions the user has picked, each in its own ordered list
  * that the add methods keep free of repeats, plus a separately stored list of category groups, all
- * in one lazily created shared instance. The add methods append new values at the end and ignore
- * repeats, the remove methods drop matching values, and the count getters report list sizes.
- * removeAllData resets only the selections, while initSigleton also clears the group list and
- * discards the instance.
+ * in one lazily created shared instance. The add methods append new values at the end, ignore
+ * repeats and refuse new values once an optional selection limit is reached, the remove methods
+ * drop matching values, and the count getters report list sizes. removeAllData resets only the
+ * selections and keeps the limit, while initSigleton also clears the group list, lifts the limit
+ * and discards the instance.
  */
 package com.alvobex.handset.selection;
 
@@ -27,6 +28,11 @@
     private List<CategoryGroup> bestSetCategoryGroupList        = new ArrayList<>();
     private List<String>        selCategoryCdList = new ArrayList<>();
     private List<String>          selPositionList           = new ArrayList<>();
+    /**
+     * Largest number of entries each selection list may hold; 0 means no limit, which is the
+     * default, so the add methods behave as before until a limit is set.
+     */
+    private int                 maxSelectionCnt           = 0;
 
     public static CategorySelection getInstance() {
         if(instance == null) {
@@ -36,11 +42,12 @@
     }
 
     /**
-     * Appends categoryCd at the end only if no stored entry equals it, so adding "A" and then "A"
-     * leaves one entry; the empty-list branch appends without comparing, and a null list makes the
-     * call do nothing.
-     */
-    public void addSelCategoryCd(String categoryCd) {
+     * Appends categoryCd at the end only if no stored entry equals it and the selection limit is
+     * not yet reached, so adding "A" and then "A" leaves one entry; the empty-list branch appends
+     * without comparing, and a null list makes the call do nothing. Returns true only when the
+     * code is actually appended, and false for a repeat, a full list or a null list.
+     */
+    public boolean addSelCategoryCd(String categoryCd) {
         Boolean isNew = true;
         if(selCategoryCdList != null) {
             if(selCategoryCdList.size() > 0) {
@@ -50,20 +57,24 @@
                         isNew = false;
                     }
                 }
-                if(isNew == true) {
+                // 최대 선택 개수에 도달하면 추가하지 않음
+                if(isNew == true && !isLimitReached(selCategoryCdList)) {
                     selCategoryCdList.add(selCategoryCdList.size(), categoryCd);
+                    return true;
                 }
             } else {
                 selCategoryCdList.add(selCategoryCdList.size(), categoryCd);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Follows the same rule as addSelCategoryCd for positions: adding "3", "5" and then "3" leaves
-     * ["3", "5"].
-     */
-    public void addSelPosition(String position) {
+     * ["3", "5"], and with a limit of 2 adding "7" afterwards is refused and returns false.
+     */
+    public boolean addSelPosition(String position) {
         Boolean isNew = true;
         if(selPositionList != null) {
             if(selPositionList.size() > 0) {
@@ -73,13 +84,17 @@
                         isNew = false;
                     }
                 }
-                if(isNew == true) {
+                // 최대 선택 개수에 도달하면 추가하지 않음
+                if(isNew == true && !isLimitReached(selPositionList)) {
                     selPositionList.add(selPositionList.size(), position);
+                    return true;
                 }
             } else {
                 selPositionList.add(selPositionList.size(), position);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CategoryGroup> getBestSetCategoryGroupList() {
@@ -94,6 +109,30 @@
         return selCategoryCdList.size();
     }
 
+    public int getMaxSelectionCnt() {
+        return maxSelectionCnt;
+    }
+
+    /**
+     * Number of codes that may still be added before the limit is reached, never below 0;
+     * -1 when no limit is set.
+     */
+    public int getRemainingSelectionCnt() {
+        if(maxSelectionCnt <= 0) {
+            return -1;
+        }
+        int selCnt = selCategoryCdList != null ? selCategoryCdList.size() : 0;
+        return Math.max(0, maxSelectionCnt - selCnt);
+    }
+
+    /**
+     * True when a limit is set and the selected codes have reached it; always false without a
+     * limit or with a null list.
+     */
+    public boolean isSelectionFull() {
+        return selCategoryCdList != null && isLimitReached(selCategoryCdList);
+    }
+
     public int getSelPositionCnt() {
         return selPositionList.size();
     }
@@ -103,19 +142,21 @@
     }
 
     /**
-     * Clears all three lists and drops the static reference, so the next getInstance builds a new
-     * instance with empty lists; callers still holding this object see its lists emptied.
+     * Clears all three lists, lifts the selection limit and drops the static reference, so the
+     * next getInstance builds a new instance with empty lists and no limit; callers still holding
+     * this object see its lists emptied and its limit reset.
      */
     public void initSigleton() {
         instance = null;
+        maxSelectionCnt = 0;
         bestSetCategoryGroupList.clear();
         selCategoryCdList.clear();
         selPositionList.clear();
     }
 
     /**
-     * Empties only the selected codes and positions, leaving bestSetCategoryGroupList and the
-     * shared instance as they are.
+     * Empties only the selected codes and positions, leaving bestSetCategoryGroupList, the
+     * selection limit and the shared instance as they are.
      */
     public void removeAllData() {
         selCategoryCdList.clear();
@@ -161,4 +202,17 @@
     public void setSelPositionList(List<String> selPositionList) {
         this.selPositionList = selPositionList;
     }
+
+    /**
+     * Sets the largest number of entries each selection list may hold; 0 or a negative value
+     * means no limit. Lowering the limit below the current count keeps the stored entries and
+     * only refuses further adds until removals make room.
+     */
+    public void setMaxSelectionCnt(int maxSelectionCnt) {
+        this.maxSelectionCnt = Math.max(0, maxSelectionCnt);
+    }
+
+    private boolean isLimitReached(List<String> list) {
+        return maxSelectionCnt > 0 && list.size() >= maxSelectionCnt;
+    }
 }
